The account chooser that appears when a per-account notification type is opened cannot actually switch which account's template is shown. Whatever account is picked, the page always loads the template of the session's persistent account, and the page is not told which account it is showing. Opening a listed type should honour an account passed with the request as `accountId`, which may be "0" for all accounts, "null" for unmapped content, or a numeric id. Otherwise it should fall back to the session's account as today. The account in use should be handed to the page so the chooser can preselect it.

When `execute` sees a `notifType` that is in `MSPDefaultConfigAction.NOTIFYLIST`, it builds the `notifyAccounts` list. It then parks an account id in `accountIds` under the current thread's id. That id is always `request.getSession().getAttribute("persistentAccountId")`. The request's `accountId` parameter is never consulted on this path. The later lookup in `getNotificationConfiguration` takes that entry and passes it to `getNotificationDetails`, so the content shown is always the persistent account's content.

This makes the chooser decorative on the view side. It lists the all-accounts entry with id 0 and every account mapped to enabled content of the type. Choosing one of them and reloading the page with that choice changes nothing, because the open branch ignores it. The save branch already reads `request.getParameter("accountId")`, so saving for a chosen account works. Viewing that account's current template before editing it does not. The page also has no way to know which entry to mark as selected, because the id used for the lookup is kept only in the private map.

I want the open branch to take the account from the request's `accountId` parameter when one is given, and to fall back to the session's persistent account otherwise. The same parameter name as on save keeps the chooser's field name uniform between viewing and saving. I will then publish the chosen id as a request attribute, `notifySelectedAccount`, next to `notifyAccounts`. The JSP can compare each entry's id against it.

The parameter must not be trusted blindly. `getNotificationDetails` treats "0" as all accounts and "null" as rows without an account. Any other value becomes an ACCOUNTID equality. A garbage value would run a query that probably matches nothing and show an empty editor. It would also not be one of the meaningful states the save side understands, where `Long.valueOf` throws on anything non-numeric. So a value counts only if it is "0", "null", or parses as a long. Anything else, including an absent or blank parameter, falls back to the session attribute. Parsing with `Long.valueOf` inside a try is simpler and more exact than a digit scan. It rejects overflowing strings that a digit check would let through, and it matches what the save path does with the id. I trim the parameter first, since a stray space from a form field should not send the user back to the session account.

I put this in a small private helper, `resolveAccountId`, rather than inline. The open branch reads more clearly with the decision named, and the rule is stated once beside its comment. I considered making the save branch use the helper too, so that a save without `accountId` would target the persistent account. That changes today's save behaviour, where a missing parameter creates unmapped content and a non-numeric one throws. Nothing asks for that, so the save branch stays exactly as it is.

Some examples follow, all for a listed `notifType` with a session `persistentAccountId` of "5". With `accountId=12`, the present code stores "5" and loads account 5's template. The new code stores "12", loads account 12's template and sets `notifySelectedAccount` to "12". With `accountId=0`, the present code still uses "5", while the new code uses "0", so `getNotificationDetails` selects all content rows of the type without the mapping join. With `accountId=abc` or no parameter at all, both versions use "5", and the new one also exposes "5" to the page.

There are edge cases. When the session has no persistent account and no usable parameter is given, the resolved id is null, exactly as today. `request.setAttribute` with a null value simply clears the attribute, which the page should read as no preselection. A chosen account that has no content of this type yet is not in `notifyAccounts`, since that list only holds accounts mapped to enabled content. The attribute still carries its id, and the editor will be empty for it, which is the right starting point for creating that account's first template.

The thread-keyed map and its locking do not change. The open branch still does a single `put` under `synchronized (accountIds)`, only with a different value. `getNotificationConfiguration` still removes the entry on the same thread. The cancel branch and the forward to `accountContractPage` are untouched.

Comments need mending. The class header says that on open the id is the session's persistent account, which becomes only the fallback. The comment on the open branch should mention the selection handed to the page. The field comment says the map is filled by `execute`, which stays true, but it should say where the value comes from now.

A test should pin down the resolution. "12", " 12 ", "0" and "null" are taken from the parameter. "abc", "", an overflowing number and an absent parameter fall back to the session value. The value put in `accountIds` and the `notifySelectedAccount` attribute must be the same string. A save request should still store the raw `accountId` parameter, unchanged.

@@ -3,7 +3,9 @@
  * MSPDefaultConfigAction.NOTIFYLIST can be kept per account, while every other type falls through
  * to the parent action. The execute method picks the account id for the current request and parks
  * it in accountIds under the current thread's id. When a listed type is opened, that id is the
- * session's persistent account; on save, it is the accountId parameter.
+ * accountId parameter if it holds "0", "null" or a numeric id, and the session's persistent
+ * account otherwise; the id in use is also exposed to the page as notifySelectedAccount. On save,
+ * it is the accountId parameter.
  * setNotificationConfiguration reads that entry and getNotificationConfiguration removes it, so
  * both hooks must run on the same thread after execute stored it, and the read must come before
  * the removal. getNotificationDetails turns the account id into the query that finds the stored
@@ -51,7 +53,8 @@
 		String typeOnForm= f.getNotificationType();
                 // Opening a listed type builds the account chooser from the accounts mapped to
                 // enabled content of this type, sorted by ORG_NAME, with an all-accounts entry of
-                // id 0 placed first.
+                // id 0 placed first. The account being viewed is handed to the page as well, so
+                // the chooser can show it as selected.
                 if(notifyType != null && MSPDefaultConfigAction.NOTIFYLIST.contains(notifyType)){
                     SelectQuery query = new SelectQueryImpl(Table.getTable("NotificationContent"));
                     query.addJoin(new Join("NotificationContent", "NotifyRulesAccountMapping", new String[]{"NOTIFICATIONCONTENTID"}, new String[]{"NOTIFICATIONID"}, 2));
@@ -87,9 +90,13 @@
                     // The map is shared by every request this action instance serves, so each put,
                     // get and remove holds its lock, and keying by thread id keeps requests
                     // running on different threads apart.
+                    // The chooser may ask for a specific account through accountId; without a
+                    // usable value the session's persistent account is shown as before.
+                    String selectedAccountId = resolveAccountId(request, "accountId");
                     synchronized (accountIds) {
-                        accountIds.put(Thread.currentThread().getId(), (String) request.getSession().getAttribute("persistentAccountId"));
-                    }
+                        accountIds.put(Thread.currentThread().getId(), selectedAccountId);
+                    }
+                    request.setAttribute("notifySelectedAccount", selectedAccountId);
                     request.setAttribute("notifyAccounts", accounts);                    
                 }
                 else if(f.getSave() != null){ // when form is saved
@@ -196,6 +203,34 @@
    	    
    	}
     /**
+     * Returns the account to show when a listed type is opened: the trimmed value of the given
+     * request parameter when it is "0" (all accounts), "null" (unmapped content) or a numeric id,
+     * and otherwise the session's persistent account, which may itself be null.
+     */
+    private String resolveAccountId(HttpServletRequest request, String paramName){
+        String accountId = request.getParameter(paramName);
+        if(accountId != null){
+            accountId = accountId.trim();
+            if("0".equals(accountId) || "null".equals(accountId) || isNumericId(accountId)){
+                return accountId;
+            }
+        }
+        return (String) request.getSession().getAttribute("persistentAccountId");
+    }
+
+    /**
+     * True when the value parses as a long, the same way a saved account id is read.
+     */
+    private boolean isNumericId(String value){
+        try{
+            Long.valueOf(value);
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * Builds the lookup for one notification type. With account "0" it selects all content rows of
      * that type. Any other value, including a missing (null) id, adds the mapping join and an
      * ACCOUNTID equality, so a null id and the string "null" both compare against null.
@@ -219,7 +254,8 @@
     
     
     /**
-     * Account id per thread id: filled by execute, read by setNotificationConfiguration and
+     * Account id per thread id: filled by execute (on open from the accountId parameter or the
+     * session, on save from the accountId parameter), read by setNotificationConfiguration and
      * cleared by getNotificationConfiguration.
      */
     private HashMap<Long, String> accountIds = new HashMap();
